The topic picture tests only ever give a topic a single picture, so the detail screen is only seen showing the counter "1/1". Nothing checks that clicking a later picture in a topic's grid opens the detail screen at that picture's own position. A screen that always opens at the first picture would pass every current test. A test should cover a topic with several pictures and open more than one of them. The test setup should also be able to give a topic more than one picture without each test building the URLs by hand.

The helper `pictured()` adds exactly one URL, ending in `/p/1.png`, to the `pictures` array of the first topic in the server state, and returns that topic. Both topic-picture tests use it. The only position check is `texts(root).contains("1/1")` in `aTopicsPictureOpensItWhereALikeCountsOnce`. With one picture the clicked cell is always index 0, and the counter can only read 1/1. That test cannot tell whether the topics screen passes the clicked index to the detail screen at all. A detail screen that ignored the index and always started on the first picture would still show "1/1" and pass.

What I want is a way to seed a topic with several pictures and a test that clicks a cell other than the first. I give `pictured` an overload that takes a count and adds that many URLs, numbered from 1 on the same host. The existing no-argument `pictured()` then delegates with a count of 1. For one picture the loop runs once with `i = 1` and adds `"http://" + host + "/p/1.png"`, which is exactly the string it adds today. The two existing tests therefore see identical server state, and their comment about the single picture that `pictured()` added stays true.

I considered changing `pictured()` itself to add several pictures. That would break the "1/1" assertion and change the meaning of a test that is about likes, not positions, so I keep the old call and add the counted form beside it. I also considered having the new test append URLs directly to `topic.getAsJsonArray("pictures")`. That would repeat the host-building expression a fourth time, and the class comment already presents picture seeding as a helper's job.

The new test seeds three pictures and opens the topics screen. Before clicking, it waits until the grid has three children, because the existing tests index into the grid right away and a third cell may not be laid out yet. It clicks the cell at index 2, checks that the next screen is `TopicDetailActivity`, launches it, and expects "3/3" in its texts. The test also asserts that "1/3" is absent, which is the sharp part: a detail screen that always starts at the first picture would show "1/3" here and fail. It then clicks the middle cell on the same grid, launches the second detail, and expects "2/3". Two different positions rule out a screen that happens to land on the last picture. Finally, it checks that the server's `pictures` array still holds three entries, so opening pictures does not change the topic.

In these lines the position arrives in the intent that the grid click starts, so the assertions rest on what `nextScreen()` hands to `launch`. The existing test reads the counter right after `launch` without a wait, and I follow that. I also call `loggedIn()` first, as the other topic tests do, so the topics screen runs under the same session conditions.

Here are the example values. Under the current helper, `pictured()` leaves one entry `/p/1.png`, and the only reachable counter is "1/1". Under the new lines, `pictured(3)` leaves `/p/1.png`, `/p/2.png` and `/p/3.png`. Clicking grid child 2 should give "3/3", and child 1 should give "2/3". `pictured()` with no argument still gives just `/p/1.png`.

One edge case: the topic's text content, "晒晒我家的小猪", is shown on the detail screen in the existing test. I check it in the new test too, so the "3/3" match cannot come from some unrelated screen. The counted helper assumes a count of at least 1. A count of 0 would simply add nothing and leave the grid empty, which no test asks for.

The class header says the helpers give a topic one picture. That becomes false once the helper can add several, so I reword it to say one or more pictures. No other comment is affected, and no other test or helper changes.

@@ -3,7 +3,7 @@
  * advertisement pager, topic pictures and likes, topic search, and the price trend charts. The
  * tests change that state before opening a screen, then read it back to see what the app's
  * requests did to it. The helpers pick the first user or topic from the state, store that user as
- * logged in, and give a topic one picture so its picture grid has a cell to click.
+ * logged in, and give a topic one or more pictures so its picture grid has cells to click.
  */
 package com.renvezo.cloudapp.home;
 
@@ -71,8 +71,19 @@
      * returns that topic. The picture grid then has a first cell for the tests to click.
      */
     private static JsonObject pictured() {
+        return pictured(1);
+    }
+
+    /**
+     * Adds the given number of picture URLs, numbered from 1, on the host named by the
+     * cloudapp.host property to the first topic and returns that topic. The picture grid then has
+     * that many cells for the tests to click.
+     */
+    private static JsonObject pictured(int count) {
         JsonObject topic = firstOf("topics");
-        topic.getAsJsonArray("pictures").add("http://" + System.getProperty("cloudapp.host") + "/p/1.png");
+        for (int i = 1; i <= count; i++) {
+            topic.getAsJsonArray("pictures").add("http://" + System.getProperty("cloudapp.host") + "/p/" + i + ".png");
+        }
         return topic;
     }
 
@@ -162,6 +173,31 @@
     }
 
     @Test
+    public void eachPictureOfATopicOpensTheDetailAtItsOwnPosition() throws Exception {
+        loggedIn();
+        JsonObject topic = pictured(3);
+        TopicActivity t = openTopics();
+        GridView grid = t.findViewById(R.id.item_topic_img_gv);
+        waitFor(() -> grid.getChildCount() == 3);
+        // The last picture must open the detail at 3/3, not at the first picture.
+        grid.getChildAt(2).performClick();
+        Intent open = nextScreen();
+        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        TopicDetailActivity last = launch(open);
+        View lastRoot = last.getWindow().getDecorView();
+        assertTrue(texts(lastRoot).contains("3/3"));
+        assertFalse(texts(lastRoot).contains("1/3"));
+        assertTrue(texts(lastRoot).contains("晒晒我家的小猪"));
+        // The middle picture opens at its own position too, so the detail does not just start at
+        // the last one.
+        grid.getChildAt(1).performClick();
+        TopicDetailActivity middle = launch(nextScreen());
+        assertTrue(texts(middle.getWindow().getDecorView()).contains("2/3"));
+        // Opening pictures leaves the topic's pictures on the server as they were.
+        assertEquals(3, topic.getAsJsonArray("pictures").size());
+    }
+
+    @Test
     public void aLikeTheServerAlreadyHoldsIsToldAndNotCounted() throws Exception {
         loggedIn();
         JsonObject topic = pictured();
